Undoing the deletion of a group panel restores the component texts that were tied to the group when the undoable step was created. If texts are added to or removed from the group before the deletion runs, or between an undo and a redo, a later undo brings back an outdated set, so texts are silently lost or reappear. Undo should always restore the texts the group had at its most recent deletion, whether that was the first run or a redo. Asking for undo before anything has been deleted should be refused with the usual CannotUndoException.

The constructor calls addEdits, which asks the component texts manager for the texts of the group and then builds three performers: a delete for the first run, an add for undo, and a second delete for redo. The texts go only into the add performer. Everything undo knows about texts is therefore settled when the object is created, not when the group actually leaves the page.

That is fine as long as nothing changes the set in between, but two gaps exist. One lies between construction and perform(), since the group panel plugin creates this object and returns it, and the deletion runs only when something calls perform(). The other lies between undo() and redo(): the group is back on the page, its texts can change, and redo then deletes it again while the undo performer still holds the first collection. An undoable text change would normally make the undo manager drop the pending redo, so the second gap matters for changes that bypass the undo history. I have to infer that such changes exist, but this class should not depend on their absence.

Take a group with the texts A and B at construction. It is deleted, then undone, and afterwards a text C is tied to it outside the undo history. Redo deletes the group. Under the present lines the next undo hands A and B to the add performer, and C is not among the texts to restore. With the new lines redo reads A, B and C first, and undo hands over all three. In the other direction, if B is removed after the first undo, the present lines pass B back in on the second undo, while the new ones pass only A.

The remedy is to treat every deletion alike. A single deleteGroup method reads the texts, builds the delete and the add performer, runs the delete, and keeps the add performer for undo. Both perform() and redo() go through it, so the perform and redo fields have no purpose left and only undo needs to survive between calls.

I considered keeping the prebuilt performers and refreshing only the texts, but the add performer receives its collection as a constructor argument, and I know of no way to replace it afterwards. Reading the texts inside undo() is no use either, because by then the group has been deleted and its texts have probably gone with it. The moment just before the delete is the right one.

The order inside deleteGroup matters. Today both performers are constructed while the group is still on the page, and their constructors may read something from it, such as its position. I keep that property by constructing the add performer before calling delete.perform(), even though it is only needed later. The two constructors also keep their relative order and their arguments, including the nulls. The undo field is assigned after the delete returns, so a redo whose delete throws leaves the earlier add performer in place.

Building lazily creates one new state: before perform() there is no add performer. AbstractUndoableEdit considers itself done from the start, so undo() on a fresh instance passes its check today and runs the add performer for a group that was never deleted. With an empty field that would become a null pointer failure. Overriding canUndo to also require the add performer solves it, because super.undo() consults canUndo and throws CannotUndoException. A caller notices this as a refusal where previously the group would have been added a second time.

Two assumptions remain. The collection from getAllComponentTextsForContainer is handed on as it is, just as today; if the manager returned a live view, the delete could empty it, and that still has to be checked. Calling perform() twice without an undo in between would replace the add performer with one built after the group is gone, so perform() stays a call to make once, with redo() for repeats. The constructor signature and the null result of perform() do not change.

A test should create the step, add a text to the group, call perform() and then undo(), and expect the added text to be back. A second should run perform, undo, a text change, redo and undo, and compare the restored texts with those present just before the redo. A third should call undo() on a fresh instance, expect CannotUndoException, and verify that the page still holds exactly one copy of the group.

@@ -1,8 +1,7 @@
 /*
- * Deletes a group panel control from a page as an undoable step using prebuilt performers: one
- * delete performer each for perform and redo, and an add performer for undo. The component texts
- * tied to the group are gathered once, before any deletion, and handed to the add performer so
- * undo can put them back along with the control.
+ * Deletes a group panel control from a page as an undoable step. Each deletion, the first one and
+ * every redo, gathers the component texts tied to the group just before it runs and hands them to
+ * a new add performer, so undo puts back the control with the texts it had when it was deleted.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -31,9 +30,8 @@
     private int pageId;
     private GroupPanelControl sourceControl;
 
-    private Performer perform;
+    // Restores what the latest deletion removed; null until a deletion has gone through.
     private Performer undo;
-    private Performer redo;
 
     public DeleteFieldGroupControlEdit(ComponentModel componentModel,
                                        int pageId, GroupPanelControl sourceControl) {
@@ -41,24 +39,30 @@
         this.componentModel = componentModel;
         this.pageId = pageId;
         this.sourceControl = sourceControl;
-
-        addEdits();
     }
 
-    private void addEdits() {
+    /**
+     * Deletes the group and prepares the performer that brings it back. Both performers are built
+     * while the group is still on the page, for the first deletion as well as for every redo.
+     */
+    private void deleteGroup() {
         StandaloneUFSComponent component = componentModel.getComponent();
-        // Read in the constructor, before perform has removed anything, so the collection is taken
-        // from the group as it stood then.
+        // Read right before the deletion, so texts that changed since this edit was created, or
+        // between an undo and a redo, are restored as they stood last.
         Collection<ComponentText> dependentTexts =
                 component.getComponentTextsManager().getAllComponentTextsForContainer(sourceControl);
 
-        perform = new DeleteFieldGroupControlPerform(componentModel, pageId, sourceControl, null);
-        undo = new AddFieldGroupControlPerform(componentModel, pageId, sourceControl, null, null, dependentTexts);
-        redo = new DeleteFieldGroupControlPerform(componentModel, pageId, sourceControl, null);
+        Performer delete = new DeleteFieldGroupControlPerform(componentModel, pageId, sourceControl, null);
+        Performer restore =
+                new AddFieldGroupControlPerform(componentModel, pageId, sourceControl, null, null, dependentTexts);
+        delete.perform();
+
+        // Replaced only now, so a deletion that fails does not discard the previous performer.
+        undo = restore;
     }
 
     public Object perform() {
-        perform.perform();
+        deleteGroup();
         return null;
     }
 
@@ -66,11 +70,19 @@
         // super.redo() throws CannotRedoException unless the edit was undone, so the delete only
         // repeats after an undo.
         super.redo();
-        redo.perform();
+        // Gathers the texts again, as they may have changed while the group was back on the page.
+        deleteGroup();
+    }
+
+    /**
+     * Undo needs a deletion to reverse, so it is refused until the group has been deleted.
+     */
+    public boolean canUndo() {
+        return super.canUndo() && undo != null;
     }
 
     public void undo() throws CannotUndoException {
-        // Likewise super.undo() throws unless the edit is done, keeping the add performer from
+        // Likewise super.undo() throws unless canUndo() holds, keeping the add performer from
         // running twice in a row.
         super.undo();
         undo.perform();
